When a player picks a wrong answer, the quiz only flashes the generic "wrong" toast for half a second and then jumps to the next question. The player never learns what the right answer was, so the round teaches nothing and the same mistakes come back next time. The wrong-answer feedback should also name the correct answer of the question just missed, and stay up long enough to read it before the next question appears. Correct-answer feedback, scoring and the round flow should stay as they are.

Today every answer tap runs through `onClick`, and each of the four cases has two branches. A match with `ans_cor` inflates `R.layout.toast`. A miss inflates `R.layout.toast_second`. Both branches then post a runnable 500 ms later that cancels the toast, bumps `attend` and calls `validChecker`. The wrong-answer toast carries only whatever `toast_second` contains, a fixed layout with nothing about the question on screen. So a player who misses learns only that they missed.

The correct answer is already in hand at that moment: `ans_cor` still holds the value for the question on screen, because `validChecker` replaces it only after the delay. Nothing has to be fetched or computed. The feedback just does not use it.

The wrong-answer branch is copied four times, once per button, and the four copies are identical. If I add the correct answer inside each copy, four blocks grow in lockstep and have to stay in sync. I will instead move the wrong-answer feedback into one private method, `showWrongAnswerFeedback`, and have each case's else branch call it. The tapped text is already stored in `getAnswer` before the branch, and the helper only needs `ans_cor`, so it takes no parameters.

I leave the correct-answer branches alone. They work, they are outside this task, and folding them in too would reshape all of `onClick` for no gain here. The exact `equals` test in each case also stays. The existing comment about it differing from the trimmed comparison in `scoreCalculation` remains true, and changing how right and wrong are judged is a separate matter.

I do not know which views `toast_second` contains, so I cannot write into one of its text views by id. Instead the helper inflates `toast_second` exactly as now, with the same `(ViewGroup) findViewById(R.id.toastlayout)` root argument. It places that view in a vertical `LinearLayout` and adds a plain `TextView` under it that reads "Correct answer: " followed by `ans_cor`. The toast keeps `Gravity.TOP, 50, 50` and `getBaseContext()` as before, so only its content grows.

Wrapping is safe only if the inflated view has no parent. The present code already relies on that: it hands the inflated view straight to `Toast.setView`, which cannot show a view that sits in another parent. So `findViewById(R.id.toastlayout)` probably returns null in this activity, and `inflate` returns a detached view. That is the same condition the current toast needs, not a new one.

The added line lies outside whatever background `toast_second` draws, so with default styling it could be dark text on a transparent window. I give it an explicit white text colour, a dark grey background, centred gravity and a little padding so it reads on any screen. That needs `android.graphics.Color` and `android.widget.LinearLayout` imported. Both belong to the Android framework the class already uses throughout.

Half a second is enough to register a red "wrong" toast but too short to read a sentence naming a film. So the helper posts its follow-up at 1500 ms instead of 500, and the toast is cancelled then. A `Toast` built with its constructor defaults to the short duration, which outlasts that delay, so cancelling at 1500 ms still cuts it off at the same moment `validChecker` shows the next question. Correct answers keep the 500 ms pause. Only misses slow down, and those are the taps where the extra line has something to say.

The longer pause has two visible side effects. The ten-minute countdown keeps ticking during it, so each miss now costs about a second more of the round. The chronometer behind `showElapsedTime` also includes that time, so the time sent to the scoreboard rises slightly for players who miss often. I think that is acceptable because the player is reading feedback, but the task should say so.

The tap guard still holds through the longer delay. `answered` is set true at the top of `onClick` and cleared only inside `validChecker` after the new answers are on the buttons. Taps during the 1500 ms are dropped exactly as they are during the 500 ms now. `selectedAns` still gains one entry per `validChecker` call, so scoring and the data sent to `ScoreBoard` are unchanged.

One edge case is the tenth question. A miss there shows the correct answer for 1500 ms, and the posted `validChecker` then takes its `page >= 10` branch, cancels the countdown, scores and starts `ScoreBoard`. Only the wait before the scoreboard is longer. Another edge case: if `ans_cor` were null, the text would read "Correct answer: null". I deliberately do not call `trim()` on it, because that would turn a missing value into a crash where today a toast appears. A missing correct answer would already break `scoreCalculation`, so the data is expected to have it.

The comment at the top of `onClick` says the branches "schedule the same follow-up". After the change that is no longer true: a miss goes through the helper, adds the correct answer and waits longer. I will rewrite that comment. The comment inside the first case about the 500 ms delay sits in the correct-answer branch and stays accurate there.

As an example, suppose the question on screen has `ans_cor` "Drishyam", the player taps a button reading "Premam", and the countdown shows 05:00. Today the plain `toast_second` toast appears, and about 500 ms later the next question is up with the countdown near 04:59. With the new code the same toast appears with "Correct answer: Drishyam" underneath, and the next question arrives after about 1500 ms, near 04:58. If the player taps "Drishyam" instead, both versions show the `toast` layout and move on after 500 ms.

For tests, a wrong tap should produce a toast whose view contains the correct answer text, and the next question should not appear until the 1500 ms follow-up runs. A correct tap should still advance after 500 ms. The existing play test drives taps through a helper that takes a right or wrong flag and expects the progress bar at 10 after the first question. If that helper advances the main looper by exactly 500 ms after a wrong tap, it probably has to advance further now, which still needs checking. Its checks on progress and on the back dialog are unaffected.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -265,6 +267,46 @@
 				.getSerializable("categoryList");
 	}
 
+	// Shows the toast_second layout with a line naming the correct answer of the question on
+	// screen, then moves to the next question after 1500 ms instead of 500, so the answer can be
+	// read. The countdown keeps running during the pause, and answered stays true until
+	// validChecker resets it, so taps in the meantime are dropped.
+	private void showWrongAnswerFeedback() {
+		LayoutInflater inflater = getLayoutInflater();
+		View toastView = inflater.inflate(R.layout.toast_second,
+				(ViewGroup) findViewById(R.id.toastlayout));
+
+		TextView correctText = new TextView(this);
+		correctText.setText("Correct answer: " + ans_cor);
+		correctText.setTextColor(Color.WHITE);
+		correctText.setBackgroundColor(Color.DKGRAY);
+		correctText.setGravity(Gravity.CENTER);
+		correctText.setPadding(10, 10, 10, 10);
+
+		LinearLayout toastContent = new LinearLayout(this);
+		toastContent.setOrientation(LinearLayout.VERTICAL);
+		toastContent.addView(toastView);
+		toastContent.addView(correctText);
+
+		final Toast toast = new Toast(getBaseContext());
+		toast.setGravity(Gravity.TOP, 50, 50);
+		toast.setView(toastContent);
+		toast.show();
+
+		final Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				toast.cancel();
+				attend++;
+				validChecker();
+
+			}
+
+		}, 1500);
+	}
+
 	// Method to handle click event of Answer Buttons
 	@Override
 	public void onClick(View v) {
@@ -273,9 +315,9 @@
 		}
 		answered = true;
 		// Each case reads the tapped button's text into getAnswer and compares it with ans_cor of
-		// the question on screen. The layout chosen is toast for a match and toast_second
-		// otherwise. Both branches then schedule the same follow-up. getAnswer must be set here
-		// because validChecker records it.
+		// the question on screen. A match shows the toast layout and moves on after 500 ms; a miss
+		// goes through showWrongAnswerFeedback, which also names the correct answer and waits
+		// longer. getAnswer must be set here because validChecker records it.
 		switch (v.getId()) {
 		case R.id.ans1:
 			getAnswer = answer1.getText().toString();
@@ -307,27 +349,7 @@
 				}, 500);
 
 			} else {
-				LayoutInflater inflater = getLayoutInflater();
-				View toastView = inflater.inflate(R.layout.toast_second,
-						(ViewGroup) findViewById(R.id.toastlayout));
-				final Toast toast = new Toast(getBaseContext());
-				toast.setGravity(Gravity.TOP, 50, 50);
-				toast.setView(toastView);
-				toast.show();
-
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						toast.cancel();
-						attend++;
-						validChecker();
-
-					}
-
-				}, 500);
-
+				showWrongAnswerFeedback();
 			}
 
 			break;
@@ -359,27 +381,7 @@
 				}, 500);
 
 			} else {
-				LayoutInflater inflater = getLayoutInflater();
-				View toastView = inflater.inflate(R.layout.toast_second,
-						(ViewGroup) findViewById(R.id.toastlayout));
-				final Toast toast = new Toast(getBaseContext());
-				toast.setGravity(Gravity.TOP, 50, 50);
-				toast.setView(toastView);
-				toast.show();
-
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						toast.cancel();
-						attend++;
-						validChecker();
-
-					}
-
-				}, 500);
-
+				showWrongAnswerFeedback();
 			}
 			break;
 		// Same flow as the first case, using the third button's text.
@@ -409,28 +411,7 @@
 				}, 500);
 
 			} else {
-
-				LayoutInflater inflater = getLayoutInflater();
-				View toastView = inflater.inflate(R.layout.toast_second,
-						(ViewGroup) findViewById(R.id.toastlayout));
-				final Toast toast = new Toast(getBaseContext());
-				toast.setGravity(Gravity.TOP, 50, 50);
-				toast.setView(toastView);
-				toast.show();
-
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						toast.cancel();
-						attend++;
-						validChecker();
-
-					}
-
-				}, 500);
-
+				showWrongAnswerFeedback();
 			}
 			break;
 		// Same flow as the first case, using the fourth button's text.
@@ -460,28 +441,7 @@
 				}, 500);
 
 			} else {
-
-				LayoutInflater inflater = getLayoutInflater();
-				View toastView = inflater.inflate(R.layout.toast_second,
-						(ViewGroup) findViewById(R.id.toastlayout));
-				final Toast toast = new Toast(getBaseContext());
-				toast.setGravity(Gravity.TOP, 50, 50);
-				toast.setView(toastView);
-				toast.show();
-
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						toast.cancel();
-						attend++;
-						validChecker();
-
-					}
-
-				}, 500);
-
+				showWrongAnswerFeedback();
 			}
 			break;
 
